The my-toys page tests mostly look at single rows. The 积木 query test would pass if an unrelated toy other than the one panda name were listed, and the price sort test would pass with stray rows between the expected ones. Batch hiding only checks the 隐藏中 count and never which toys that tab holds, and no test checks that the route's query also filters the hidden list. Please make these tests verify exactly which known toys are listed, on both tabs, so that a leaking filter or a wrongly moved toy fails and the failure names the toys.

The tests for this page are about lists, but they mostly sample them. The 积木 test waits for 小颗粒积木城堡, asserts that 大颗粒积木套装 is there and asserts that 熊猫毛绒公仔 30cm is not. That is one negative check, on one toy. A filter that is wrong for any other name passes.

Take a concrete leak. Suppose the page opened with query=积木 lists 小颗粒积木城堡, 大颗粒积木套装 and 兔子毛绒挂件. Under the present lines both positive checks hold and the panda is absent, so the test is green. If I compare the whole set instead, the expected value is the two block toys and the actual value also has 兔子毛绒挂件, so the test fails and the message names the extra toy.

The sort test has the same hole in another form. It compares top("1:16 遥控越野车") with top("高速漂移遥控车"), and that with top("合金遥控挖掘机"). If the tops are 100, 200 and 300, the condition holds, and it still holds when a plush toy sits at 150 because clicking 价格 has dropped the query. Checking the listed set after each order closes that, while the order check itself stays as strict as it is.

The batch test ends on the text 隐藏中(2). Its comment explains that the two are 恐龙毛绒玩偶 and the toy just hidden, but nothing verifies that. A page that shows the right number over the wrong rows passes. The test's purpose is that the toy moves to the hidden tab, so it should open that tab and read it. After that it should return to the first tab and confirm that only the panda is left there.

To compare sets I need the names in one place. The strings already used in the tests give three remote-control toys, two block toys, two plush toys and 恐龙毛绒玩偶, which starts out hidden. The first seven agree with the 展示中(7) that the test without a query expects. I group them by the word that finds them, and keep the remote-control group cheapest first, because that is the order the sort test already demands after the first click.

I call the combined list knownToys rather than claiming that it is the whole seed. The seed may well contain further hidden toys that no test here mentions. The set check is therefore exact with respect to the eight names. A leak of a toy outside them would still escape the row check, though it would probably move a tab count, and that is one reason to assert counts next to the rows.

For reading the list I considered collecting every text on the page and subtracting the labels. That would catch unknown toys, but it would tie the tests to every button, price and caption on the page, and they would break on any wording change. Filtering knownToys through the existing shown helper asks only about toys, and it reuses the matching that the tests already rely on.

Timing needs care, because I do not want to loosen an existing check. The 积木 test asserts immediately after the first row appears, so a flash of the unfiltered list fails it. I keep that: the wait for 小颗粒积木城堡 stays, and the set is compared directly after it, without a second wait. Only after a tab switch, where the previous list may linger for a moment, and at the start of the new hidden-tab case do I wait for the set itself.

That waiting helper, awaitListed, ignores the result of settleUntil and then compares the sets with assertEquals. This is deliberate. If the wait runs out because the set is wrong, the comparison fails with the expected and the actual toys, which says far more than a bare false from assertTrue. If the wait succeeds, the comparison reads the same screen again and passes.

The test that opens the route without its query is the exception. It expects seven toys, and I cannot assume that seven rows fit on the screen at once. A list that composes only visible rows would make a full set comparison fail for no good reason. There I check only that 恐龙毛绒玩偶 is absent, which is true however many rows are laid out. The filtered lists hold at most three toys, and the sort test already depends on three rows being laid out together.

For the order I fold the chained comparisons into a helper over neighbouring pairs, called with the remote-control list and then with its reverse. It keeps the strict less-than. I considered sorting the visible names by their top edge and comparing lists, but a stable sort would accept two rows at the same height, and the present condition rejects them. NaN behaves as before too: while a row is missing, any comparison with its top is false, so the helper keeps waiting.

Switching tabs goes through the labels a user sees. The label carries its count, so the helper first waits for the whole text, for example 隐藏中(1), and then runs the click action through semantics, as the sort test does for 价格. Pushing a new value into the page's tab subject would be shorter, but it would skip the tab control, and the batch test is about what a user finds after hiding a toy. I assume that each label occurs once and that its node carries a click action. That still has to be confirmed by running the tests.

The counts follow from what is already asserted. After one plush toy is hidden the 毛绒 query gives 隐藏中(2), so before that it should give 隐藏中(1), and the two shown plush toys give 展示中(2), which drops to 展示中(1). For 积木 I also expect 展示中(2), since the page's counts probably follow the query there as they do for 毛绒. A count of 7 there would mean that the tab ignores the query.

One new case covers the hidden tab on its own: open 毛绒, see the two shown plush toys, switch to 隐藏中(1) and see only 恐龙毛绒玩偶, then switch back and see the first two again. Keeping it apart from batch hiding means that a failure tells whether the query or the move is at fault. The header comment needs to mention the hidden list and how list content is read, and the only new import is assertEquals. Nothing outside the tests has to change.

@@ -1,11 +1,12 @@
 /*
  * Runs the my-toys page under Robolectric against an in-process BackendStub, checking how the
- * route's query filters the list, how the 价格 sort orders the rows, that the filter's price field
- * keeps typed digits and that batch hiding moves a toy to the hidden tab. Each test signs in
- * through startSignedIn, pushes a route into ShortcutIcon.routeToEvent and waits for the page's
- * 发布产品 text before acting. The page's tab and mode subjects are reset before each test, and the
- * stub is stopped after it. List order is read from the top edge of each row's text node in
- * layout.
+ * route's query filters the shown and the hidden list, how the 价格 sort orders the rows, that the
+ * filter's price field keeps typed digits and that batch hiding moves a toy to the hidden tab. Each
+ * test signs in through startSignedIn, pushes a route into ShortcutIcon.routeToEvent and waits for
+ * the page's 发布产品 text before acting. The page's tab and mode subjects are reset before each
+ * test, and the stub is stopped after it. List order is read from the top edge of each row's text
+ * node in layout. List content is read as the set of knownToys on screen, so a toy that should not
+ * be listed fails a test just as a missing one does.
  */
 package com.fenvorio.appsbf.ui.page.toy
 
@@ -26,6 +27,7 @@
 import com.fenvorio.stubs.backend.BackendStub
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,6 +44,17 @@
      * starts.
      */
     private var stub: BackendStub? = null
+
+    /** The shown toys that 遥控 finds, cheapest first. */
+    private val remoteToys = listOf("1:16 遥控越野车", "高速漂移遥控车", "合金遥控挖掘机")
+    /** The shown toys that 积木 finds, in no particular order. */
+    private val blockToys = listOf("小颗粒积木城堡", "大颗粒积木套装")
+    /** The shown toys that 毛绒 finds, in no particular order. */
+    private val plushToys = listOf("兔子毛绒挂件", "熊猫毛绒公仔 30cm")
+    /** 毛绒 finds this one as well, but it starts out on the 隐藏中 tab. */
+    private val hiddenPlushToy = "恐龙毛绒玩偶"
+    /** Every toy these tests know by name; the list checks look for each of them. */
+    private val knownToys = remoteToys + blockToys + plushToys + hiddenPlushToy
 
     // The page keeps tab and modes in top-level subjects, which outlive one test's activity
     @Before
@@ -65,6 +78,32 @@
     // NaN (no order holds) while the list reloads and the row is briefly gone
     private fun top(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top ?: Float.NaN
 
+    /** Those of [knownToys] that are on screen now. */
+    private fun listed() = knownToys.filter { shown(it) }.toSet()
+
+    /**
+     * Waits until exactly [toys] are listed out of [knownToys]. The wait's own result is dropped,
+     * because the comparison after it fails with the toys that were listed instead.
+     */
+    private fun awaitListed(toys: List<String>) {
+        rule.settleUntil(5_000) { listed() == toys.toSet() }
+        assertEquals(toys.toSet(), listed())
+    }
+
+    /**
+     * Whether the rows of [toys] lie strictly one below the other; false while any of them is
+     * missing, since its top is NaN then.
+     */
+    private fun laidOutInOrder(toys: List<String>) =
+        toys.zipWithNext().all { (upper, lower) -> top(upper) < top(lower) }
+
+    /** Switches to the tab whose whole text, count included, is [label]. */
+    private fun openTab(label: String) {
+        // The count comes with the loaded list, so the label is awaited before the click.
+        assertTrue(rule.settleUntil(5_000) { shown(label) })
+        rule.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     /** Logs the seed's factory user in, starts the app and routes to [route]. */
     private fun open(route: String) {
         // The stub is stored in the field before startSignedIn runs, so stop can shut it even if
@@ -80,6 +119,8 @@
         open(RouteItem.MyToys.path)
         assertTrue(rule.settleUntil(5_000) { shown("展示中(7)") })
         assertTrue(shown("合金遥控挖掘机"))
+        // Seven rows may not all fit on the screen, so the whole set is not compared here.
+        assertFalse(shown(hiddenPlushToy))
         // Fails if the literal {query} placeholder of the route pattern reached the page as text.
         assertFalse(shown("{query}"))
     }
@@ -88,8 +129,21 @@
     fun routeQueryListsOnlyMatchingToys() {
         open("my_toys?query=积木")
         assertTrue(rule.settleUntil(5_000) { shown("小颗粒积木城堡") })
-        assertTrue(shown("大颗粒积木套装"))
-        assertFalse(shown("熊猫毛绒公仔 30cm"))
+        // Compared without a further wait: the first rows to appear must already be filtered.
+        assertEquals(blockToys.toSet(), listed())
+        // The tab counts what the query finds, not the seven toys of the full list.
+        assertTrue(rule.settleUntil(5_000) { shown("展示中(2)") })
+    }
+
+    @Test
+    fun routeQueryFiltersTheHiddenTabToo() {
+        open("my_toys?query=毛绒")
+        awaitListed(plushToys)
+        openTab("隐藏中(1)")
+        awaitListed(listOf(hiddenPlushToy))
+        // Back on the first tab the query must still hold.
+        openTab("展示中(2)")
+        awaitListed(plushToys)
     }
 
     @Test
@@ -101,9 +155,12 @@
         rule.onNodeWithText("价格").performSemanticsAction(SemanticsActions.OnClick)
         // Any comparison with NaN is false, so this only holds once all three rows are laid out in
         // this order; the second click of 价格 must then give the reverse order.
-        assertTrue(rule.settleUntil(5_000) { top("1:16 遥控越野车") < top("高速漂移遥控车") && top("高速漂移遥控车") < top("合金遥控挖掘机") })
+        assertTrue(rule.settleUntil(5_000) { laidOutInOrder(remoteToys) })
+        // Sorting must not drop the query, which would let other toys in between.
+        assertEquals(remoteToys.toSet(), listed())
         rule.onNodeWithText("价格").performSemanticsAction(SemanticsActions.OnClick)
-        assertTrue(rule.settleUntil(5_000) { top("合金遥控挖掘机") < top("高速漂移遥控车") && top("高速漂移遥控车") < top("1:16 遥控越野车") })
+        assertTrue(rule.settleUntil(5_000) { laidOutInOrder(remoteToys.reversed()) })
+        assertEquals(remoteToys.toSet(), listed())
     }
 
     @Test
@@ -143,5 +200,11 @@
         assertTrue(shown("熊猫毛绒公仔 30cm"))
         // The list reloads with the server's counts for "毛绒": 恐龙毛绒玩偶 and the one just hidden
         assertTrue(rule.settleUntil(5_000) { shown("隐藏中(2)") })
+        // The count does not say which toys the tab holds, so its rows are read as well.
+        openTab("隐藏中(2)")
+        awaitListed(listOf("兔子毛绒挂件", hiddenPlushToy))
+        // The toy must also stay out of the first tab when that is opened again.
+        openTab("展示中(1)")
+        awaitListed(plushToys - "兔子毛绒挂件")
     }
 }
